Toggling bold, italic or strikethrough over a selection only removes the style when the whole selection sits inside a single span. Text often carries the style as several spans that meet, for example after styling two neighbouring words separately. Selecting across them and pressing the button then leaves the text styled and the button checked, so the button cannot turn the style off. The toggle should remove the style whenever the selection is already styled from end to end, however many spans make that up. Selections with any unstyled gap should keep being styled and merged.

Today toggleRange looks for spans of the handler's style between start - 1 and end + 1, so it finds spans that overlap the selection and spans that only touch it. It then branches on how many it found. With none it styles the selection. With exactly one it checks whether that span contains the selection, and if so it removes the span, re-adds the parts outside the selection and sets handled to false. With one span that does not contain the selection, or with two or more spans, it calls the merge helper on RichContentEditorDelegate.

The weakness is that the count of spans decides the outcome, not how much of the selection they cover. Take bold spans 2..5 and 5..10 and a selection 3..8. Every character of the selection is bold, but two spans come back, so the code goes straight to mergeBoldSpans. The selection stays bold, handled stays true, and the button ends up checked. Pressing it again gives the same result. The user has no way to unbold that stretch except by selecting inside one span at a time.

The same happens in a less obvious way. If bold spans 2..5 and 5..10 exist and the selection is 5..8, the selection lies wholly inside the second span. But the first span touches position 5 and falls inside the widened search window 4..9? Yes, the window is 4..9 for that selection, and the span 2..5 overlaps it at 4..5, so it is returned too. With two spans in hand the code merges instead of cutting, even though a single span fully contains the selection. So the one-span rule does not even hold when a neighbour touches the span at an end of the selection.

What the toggle should ask is whether the spans together leave any gap between start and end. If there is no gap, the selection is fully styled and pressing the button should remove the style from exactly that range. If there is a gap, the selection is partly unstyled and the current merge behaviour is right: the user wants the whole thing styled.

I can answer the coverage question without sorting and without new imports. I start a cursor at start. I then walk the spans repeatedly, and every span that begins at or before the cursor and ends after it pushes the cursor to its end. I stop once the cursor reaches end or a full pass makes no progress. The selection is covered when the cursor has reached end. The cost is quadratic in the number of spans found, but that number is tiny for a selection in an editor. This goes into a static helper that takes the spans as an Object array, which the typed span arrays can be passed as directly, so one helper serves all three styles.

The cut also generalises. For every span that really overlaps the selection, meaning it does not end at or before start and does not begin at or after end, I remove it and re-add its left part spanStart..start and its right part end..spanEnd when they are non-empty. Spans that merely touch the selection are left alone. They keep their own objects and flags instead of being replaced, and they never lose any of their characters to the cut. Re-adding needs the right style, so a small instance helper switches on type and calls setBoldSpan, setItalicSpan or setStrikethroughSpan, the same static setters the old single-span path used. Type 2 never reaches it, because the bullet case has its own line-based logic and no shared helper is called from there. Strikethrough is wired with type 3, so it lands in the default branch, just as it does in the switch statements.

This replaces the single-span containment check rather than adding beside it. A single span that contains a non-empty selection covers it, so it takes the new path and gives the same pieces as before. For span 2..10 with selection 4..6 the old lines leave 2..4 and 6..10 and return false. The new lines do the same: the span overlaps, so it is removed and both pieces are re-added. An exact match 2..10 still leaves nothing. A single span that overlaps without containing still reaches the merge call, since coverage fails at the unstyled end.

I prefer this to the alternative the code itself hints at, which is to keep the length switch and add a third branch for "several spans that happen to cover". That would mean writing the containment test twice and keeping three near-identical copies of the splitting code in each style case. Folding both the test and the cut into shared helpers makes each style case shrink to three branches: nothing found, covered, not covered. Only the merge call still differs per style, because the merge helpers live on the delegate and are typed.

Two examples under the new lines. With bold 2..5 and 5..10 and selection 3..8, the cursor moves from 3 to 5 through the first span and from 5 to 10 through the second, so the selection counts as covered. Both spans overlap it, so the result is bold 2..3 and 8..10, and the method returns false, leaving the button unchecked. The old lines would merge into one bold stretch and return true. With bold 2..5 and 5..10 and selection 5..8, the first span starts before the cursor but ends exactly at 5, so it does not move it; the second moves it to 10. The selection is covered. The first span only touches, so it stays as 2..5, and the second becomes 8..10.

Edge cases follow from the conditions. When spans 2..5 and 7..10 surround a selection 3..8, the cursor stops at 5 because no span starts at or before 5 and ends after it, so the gap at 5..7 sends the call to the merge helper as today. An empty span sitting at a position, such as the one toggleAtCursor places at the caret, never advances the cursor because its end is not greater than its start, so it cannot fake coverage. If start equals end the cursor already equals end and the selection counts as covered, which matches the old containment test for a single span holding that position. Start being 0 still makes the search window begin at -1, as it does today; I leave that untouched.

Comments must follow the behaviour. The class header says a selection is handled by adding, splitting or merging spans through the delegate's static helpers; it now needs to say that the style is cut out whenever the selection is styled throughout, by one span or by several that meet. The comment on handled in toggleRange says it turns false only when the selection lay inside one span, which becomes false. The bold case's comments about the single-span split and about merging two or more nearby spans describe the old branching and must be rewritten, and the note on the widened search should say that touching spans are merged when the style is added.

The return contract with SelectionToggleListener is unchanged in meaning: true when the selection ends up styled, false when the style was removed. Callers still construct the handler with the delegate and a type and attach it as a click listener, so nothing outside the file needs to change. The bullet branch and toggleAtCursor are not affected.

A test should pin down the meeting-spans case in each style: spans 2..5 and 5..10 with selection 3..8 must end as 2..3 and 8..10 and return false. It should check that a touching neighbour survives intact when the selection lies inside the other span. It should check that a gap still leads to merging and a true result. It should also check that the single-span cases, 4..6 inside 2..10 and an exact 2..10, give the same spans and results as before.

@@ -2,8 +2,9 @@
  * Adds or removes one style on the delegate's editor text: bold (type 0), italic (1), bullet (2)
  * or strikethrough (any other type). The return value becomes the button's checked state through
  * SelectionToggleListener. At a caret it places an empty style span or strips the spans found
- * there. Over a selection it adds, splits or merges spans through static helpers on
- * RichContentEditorDelegate. Bullets work line by line and also enable or disable the delegate's
+ * there. Over a selection it cuts the style out when the selection is already styled throughout,
+ * whether by one span or by several that meet, and otherwise adds or merges spans through static
+ * helpers on RichContentEditorDelegate. Bullets work line by line and also enable or disable the delegate's
  * separator button.
  */
 package app.follow;
@@ -151,47 +152,31 @@
 
     @Override
     public final boolean toggleRange(int start, int end) {
-        // Starts true and turns false only when the selection lay wholly inside one span and was
-        // cut out of it.
+        // Starts true and turns false only when the selection was already styled throughout and
+        // the style was cut out of it.
         boolean handled = true;
 
         switch (this.type) {
             case 0: {
                 Editable text = this.delegate.editor.getText();
                 // Searching one character past each end also finds spans that merely touch the
-                // selection, so they get merged with it; e.g. selection 5..8 also finds a span
-                // 2..5.
+                // selection, so they get merged with it when the style is added; e.g. selection
+                // 5..8 also finds a span 2..5.
                 PepperBoldSpan[] spans = text.getSpans(start - 1, end + 1, PepperBoldSpan.class);
 
                 if ((spans == null) || (spans.length == 0)) {
                     RichContentEditorDelegate.setBoldSpan(text, start, end);
-                } else if (spans.length == 1) {
-                    PepperBoldSpan span = spans[0];
-
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-
-                    // If the selection lies inside one span, the style is removed from the
-                    // selection only. E.g. span 2..10 with selection 4..6 leaves spans 2..4 and
-                    // 6..10, and an exact match 2..10 leaves nothing.
-                    if ((spanStart <= start) && (end <= spanEnd)) {
-                        text.removeSpan(span);
-
-                        if (spanStart < start) {
-                            RichContentEditorDelegate.setBoldSpan(text, spanStart, start);
-                        }
-
-                        if (end < spanEnd) {
-                            RichContentEditorDelegate.setBoldSpan(text, end, spanEnd);
-                        }
-                        handled = false;
-                    } else {
-                        // The single span overlaps or touches the selection without containing it,
-                        // so it is merged into one styled range.
-                        RichContentEditorDelegate.mergeBoldSpans(text, spans, start, end);
-                    }
-                } else {
-                    // Two or more nearby spans are merged together with the selection.
+                } else if (coversRange(text, spans, start, end)) {
+                    // If the selection is already bold throughout, whether by one span or by
+                    // several that meet, the style is removed from the selection only. E.g. span
+                    // 2..10 with selection 4..6 leaves spans 2..4 and 6..10, spans 2..5 and 5..10
+                    // with selection 3..8 leave 2..3 and 8..10, and an exact match 2..10 leaves
+                    // nothing.
+                    removeStyleFromRange(text, spans, start, end);
+                    handled = false;
+                } else {
+                    // Otherwise the selection has a gap in the style, so it is merged with every
+                    // nearby span into one styled range.
                     RichContentEditorDelegate.mergeBoldSpans(text, spans, start, end);
                 }
 
@@ -204,26 +189,9 @@
 
                 if ((spans == null) || (spans.length == 0)) {
                     RichContentEditorDelegate.setItalicSpan(text, start, end);
-                } else if (spans.length == 1) {
-                    PepperItalicSpan span = spans[0];
-
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-
-                    if ((spanStart <= start) && (end <= spanEnd)) {
-                        text.removeSpan(span);
-
-                        if (spanStart < start) {
-                            RichContentEditorDelegate.setItalicSpan(text, spanStart, start);
-                        }
-
-                        if (end < spanEnd) {
-                            RichContentEditorDelegate.setItalicSpan(text, end, spanEnd);
-                        }
-                        handled = false;
-                    } else {
-                        RichContentEditorDelegate.mergeItalicSpans(text, spans, start, end);
-                    }
+                } else if (coversRange(text, spans, start, end)) {
+                    removeStyleFromRange(text, spans, start, end);
+                    handled = false;
                 } else {
                     RichContentEditorDelegate.mergeItalicSpans(text, spans, start, end);
                 }
@@ -281,26 +249,9 @@
 
                 if ((spans == null) || (spans.length == 0)) {
                     RichContentEditorDelegate.setStrikethroughSpan(text, start, end);
-                } else if (spans.length == 1) {
-                    PepperStrikethroughSpan span = spans[0];
-
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-
-                    if ((spanStart <= start) && (end <= spanEnd)) {
-                        text.removeSpan(span);
-
-                        if (spanStart < start) {
-                            RichContentEditorDelegate.setStrikethroughSpan(text, spanStart, start);
-                        }
-
-                        if (end < spanEnd) {
-                            RichContentEditorDelegate.setStrikethroughSpan(text, end, spanEnd);
-                        }
-                        handled = false;
-                    } else {
-                        RichContentEditorDelegate.mergeStrikethroughSpans(text, spans, start, end);
-                    }
+                } else if (coversRange(text, spans, start, end)) {
+                    removeStyleFromRange(text, spans, start, end);
+                    handled = false;
                 } else {
                     RichContentEditorDelegate.mergeStrikethroughSpans(text, spans, start, end);
                 }
@@ -309,4 +260,70 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given spans, taken together, leave no unstyled gap between start and
+     * end. Spans that only touch the range or are empty never extend the covered part.
+     */
+    private static boolean coversRange(Editable text, Object[] spans, int start, int end) {
+        int covered = start;
+        boolean extended = true;
+
+        while ((covered < end) && extended) {
+            extended = false;
+
+            for (Object span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+
+                if ((spanStart <= covered) && (covered < spanEnd)) {
+                    covered = spanEnd;
+                    extended = true;
+                }
+            }
+        }
+
+        return covered >= end;
+    }
+
+    /**
+     * Strips this handler's style from start..end. Every span overlapping the range is removed and
+     * its parts outside the range are styled again; spans that only touch the range stay as they
+     * are.
+     */
+    private void removeStyleFromRange(Editable text, Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+
+            if ((spanEnd <= start) || (end <= spanStart)) {
+                continue;
+            }
+
+            text.removeSpan(span);
+
+            if (spanStart < start) {
+                setStyleSpan(text, spanStart, start);
+            }
+
+            if (end < spanEnd) {
+                setStyleSpan(text, end, spanEnd);
+            }
+        }
+    }
+
+    // Bullets (type 2) never come here; any type other than bold or italic is strikethrough.
+    private void setStyleSpan(Editable text, int start, int end) {
+        switch (this.type) {
+            case 0:
+                RichContentEditorDelegate.setBoldSpan(text, start, end);
+                break;
+            case 1:
+                RichContentEditorDelegate.setItalicSpan(text, start, end);
+                break;
+            default:
+                RichContentEditorDelegate.setStrikethroughSpan(text, start, end);
+                break;
+        }
+    }
 }
